Every article category is forced into a banner layout. The first row is always a banner. When no article carries a big image, the first plain article is promoted into that banner, and an empty category still draws a blank banner row. Some categories read better as a plain list, with every article shown the same way and in the order the server sends them. The host should be able to turn the banner off per category through a boolean "show_banner" fragment argument. Leaving the argument out must keep today's banner layout exactly as it is.

The fragment assumes one fixed layout. The adapter's getCount always reports mArticles.size() + 1. getItem and getItemViewType treat position 0 as the banner. refreshArticles always pulls one article out of the incoming list to serve as mBannerActicile. If the list has a big-image article, that one is taken. If not, and the current banner has no id, articles.get(0) is used. The click handler is built on the same assumption: position 1 is the banner and positions n ≥ 2 map to mArticles[n - 2].

The weak spot is the fallback. In a category with no big-image articles, whichever article comes first is shown at banner size with the 500 by 300 image, and it is removed from the list. The banner is then a positional accident, not an editorial choice. With no articles at all, getCount still returns 1, so the user sees the placeholder banner with null title and brief and the default image, and tapping it does nothing because its id is null. A host with plain categories has no way to ask for a flat list.

What I want is an opt-out that travels with the fragment's arguments, since the category already comes in that way as "article_type". MainActivity creates the fragment with new ArticleListFragment() and probably fills its arguments, so a boolean "show_banner" fits. Reading it with getBoolean("show_banner", true) means any host that does not set it keeps today's behaviour unchanged.

The flag has to be read before initView, not in initData. initData only runs when mArticles is empty, so a recreated view would skip it. More importantly, the adapter is set in initView, and its row layout depends on the flag. I read it at the top of onCreateView, right after inflation. The flag must not flip while an adapter is attached. getViewTypeCount stays at TYPE_COUNT, which is 2, in both modes. ListView requires that count to stay fixed, and an unused banner type does no harm. I am deliberately not adding a public setter like setArticleType. Its comment already shows how a setter can be silently overwritten in onCreateView, and a setter called after the adapter exists would desynchronise the rows.

The offset from banner rows to article indices now appears in three places: getCount, getItem and the click handler. So I put it in one private helper, getBannerRowCount, which returns 1 or 0. That way no call site spells out the arithmetic. The adapter is an inner class and can call it directly.

In refreshArticles, the whole banner-picking block goes under if (mShowBanner): the loop for a big-image article, the fallback to the first article, and articles.remove(mBannerActicile). With the banner hidden, the incoming list goes straight into mArticles. This matters beyond display. The remove call changes the caller's own list, which for the initData path is probably ClientManager's cached list. Skipping it when no banner is wanted leaves that list intact. mBannerActicile simply stays the null-id placeholder in that mode, and nothing reads it.

In the adapter, getCount becomes mArticles.size() + getBannerRowCount(), and the null branch returns getBannerRowCount(). getItem returns the adapter itself only when mShowBanner is set and the position is 0. Otherwise it returns mArticles.get(position - getBannerRowCount()). getItemViewType uses the same mShowBanner && position == 0 test. getArticleView already goes through getItem(position), so it needs nothing else. An article with a big image keeps its hot marker in the flat list, which seems right now that it has no banner to stand out in.

The click handler keeps its shape. Position 0 is still ignored, and position n ≥ 1 is adapter row n - 1. I compute row = position - 1 and index = row - getBannerRowCount(). The banner branch fires only when mShowBanner is set and row is 0, and it keeps the early return for a null id and the "is_banner" extra. Otherwise, when index < mArticles.size(), the article id goes into "article_id". With the banner on, index < size is exactly the old position <= mArticles.size() + 1. Positions past the end still start WebViewActivity without an id, just as they do now. I leave that untouched because it is not what this change is about.

Take an example with articles [A, B(big), C]. Today, and with the flag absent, refreshArticles picks B as banner, mArticles is [A, C], and getCount is 3. Position 1 opens B with is_banner, and position 3 opens mArticles[1], which is C. With "show_banner" false, mArticles is [A, B, C] and getCount is 3. Position 1 gives row 0 and index 0, so it opens A. Position 3 opens index 2, which is C, and B appears as an ordinary row with its hot marker.

Now an empty category. Today getCount is 1 and a blank banner is drawn. With the banner off, getCount is 0 and the list is simply empty, which is the honest rendering. With the banner on it is still 1, so existing hosts see no difference.

Paging is unaffected. loadMoreArticles compares mOldArticlesCount with mArticles.size(). Both counts are taken the same way in either mode, since both exclude the banner or neither does. So mPage advances under the same conditions. onActivityResult and the header pull both go through loadArticles and refreshArticles, so they follow the flag automatically.

Several comments become false and need mending. These are the field comment on mArticles that fixes row p to mArticles[p - 1], the click-position comment, the refreshArticles javadoc that says the banner is always picked, the adapter class comment, and the getCount note that the count is always at least 1. Each gets rewritten to describe both modes.

A test should pin down a few things. With no argument, the adapter count and the click-to-id mapping must match today's results for [A, B(big), C]. With "show_banner" false, getCount must equal the article count and getItemViewType must return TYPE_ARTICLE for position 0. Click position 1 must open the first article without "is_banner". The list handed to refreshArticles must still hold all of its entries afterwards. An empty list must give a count of 0.

@@ -61,9 +61,17 @@
      */
     private ArticleInfo mBannerActicile = new ArticleInfo(null);
     /**
-     * Articles other than the banner; adapter row p (p ≥ 1) shows mArticles[p - 1].
+     * Articles other than the banner; adapter row p shows mArticles[p - getBannerRowCount()], so
+     * row p (p ≥ 1) shows mArticles[p - 1] while the banner is shown and mArticles[p] otherwise.
      */
     private List<ArticleInfo> mArticles = new ArrayList<>();
+    /**
+     * Whether row 0 is a banner picked out of the loaded articles. Read from the "show_banner"
+     * argument in onCreateView and left true when that argument is absent, so every category
+     * keeps its banner unless the host asks otherwise. It must not change once the adapter is
+     * set, since the adapter's row layout rests on it.
+     */
+    private boolean mShowBanner = true;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -78,6 +86,11 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_article_list, container, false);
+        // Read before the adapter is set so its rows and view types agree from the first layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowBanner = args.getBoolean("show_banner", true);
+        }
         initView();
         initOnAction();
         // Set on every view creation, so footer paging restarts after page 1 even when the old
@@ -106,20 +119,24 @@
         articlesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions run one ahead of adapter rows: 0 is ignored, 1 is the banner,
-                // and n ≥ 2 is mArticles[n - 2], e.g. position 3 opens mArticles[1].
+                // Click positions run one ahead of adapter rows: 0 is ignored and n ≥ 1 is row
+                // n - 1. With the banner shown, row 0 is the banner and position 3 opens
+                // mArticles[1]; with it hidden, position 1 opens mArticles[0] and position 3
+                // opens mArticles[2].
                 if (position != 0) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), WebViewActivity.class);
 
-                    if (position == 1) {
+                    int row = position - 1;
+                    int index = row - getBannerRowCount();
+                    if (mShowBanner && row == 0) {
                         if (mBannerActicile.getId() ==  null) {
                             return;
                         }
                         intent.putExtra("article_id", mBannerActicile.getId());
                         intent.putExtra("is_banner", true);
-                    } else if (position <= mArticles.size() + 1){
-                        intent.putExtra("article_id", mArticles.get(position - 2).getId());
+                    } else if (index < mArticles.size()) {
+                        intent.putExtra("article_id", mArticles.get(index).getId());
                     }
 
                     // Its result lands in onActivityResult, which reloads page 1.
@@ -200,31 +217,41 @@
     }
 
     /**
-     * synchronized because initData and the load callbacks can both call it. The first big-image
-     * article in the incoming list becomes the banner; e.g. [A, B(big), C] gives banner B and
-     * mArticles [A, C].
+     * Number of rows the banner takes at the top of the adapter: 1 while it is shown, else 0.
+     */
+    private int getBannerRowCount() {
+        return mShowBanner ? 1 : 0;
+    }
+
+    /**
+     * synchronized because initData and the load callbacks can both call it. With the banner
+     * shown, the first big-image article in the incoming list becomes the banner; e.g.
+     * [A, B(big), C] gives banner B and mArticles [A, C]. With the banner hidden, mArticles takes
+     * the whole list, [A, B, C], and the caller's list is left untouched.
      */
     synchronized private void refreshArticles(List<ArticleInfo> articles) {
         // When handed mArticles itself, clearing it and adding it back would empty it, so the list
         // is only redrawn.
         if (articles != mArticles) {
-            for (int i  = 0; i < articles.size(); i++) {
-                if (articles.get(i).isBigImgArticle()) {
-                    mBannerActicile = articles.get(i);
-                    break;
+            if (mShowBanner) {
+                for (int i  = 0; i < articles.size(); i++) {
+                    if (articles.get(i).isBigImgArticle()) {
+                        mBannerActicile = articles.get(i);
+                        break;
+                    }
                 }
-            }
-
-            // With no big-image article, the previous banner is kept if it has an id, otherwise
-            // the first article is used. An empty list leaves the banner as it is and empties
-            // mArticles.
-            if (articles.size() > 0) {
-                if (mBannerActicile.getId() == null) {
-                    mBannerActicile = articles.get(0);
+
+                // With no big-image article, the previous banner is kept if it has an id,
+                // otherwise the first article is used. An empty list leaves the banner as it is
+                // and empties mArticles.
+                if (articles.size() > 0) {
+                    if (mBannerActicile.getId() == null) {
+                        mBannerActicile = articles.get(0);
+                    }
+                    // This removes the banner from the caller's list object itself, so it is not
+                    // shown twice.
+                    articles.remove(mBannerActicile);
                 }
-                // This removes the banner from the caller's list object itself, so it is not shown
-                // twice.
-                articles.remove(mBannerActicile);
             }
 
             mArticles.clear();
@@ -243,7 +270,8 @@
     }
 
     /**
-     * Feeds the list view one banner row at position 0 followed by one row per entry of mArticles.
+     * Feeds the list view one banner row at position 0, when the banner is shown, followed by one
+     * row per entry of mArticles.
      */
     private class ArticleListAdapter extends BaseAdapter {
         public static final int TYPE_BANNER = 0;
@@ -252,14 +280,15 @@
 
         @Override
         public int getCount() {
-            // Always at least 1, because the banner row is drawn even with no articles.
-            return mArticles == null ? 1 : mArticles.size() + 1;
+            // While the banner is shown this is always at least 1, because the banner row is drawn
+            // even with no articles; with it hidden, no articles means no rows.
+            return mArticles == null ? getBannerRowCount() : mArticles.size() + getBannerRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // Row 0 has no ArticleInfo; the adapter itself stands in for the banner.
-            return position == 0 ? this : mArticles.get(position - 1);
+            // The banner row has no ArticleInfo; the adapter itself stands in for the banner.
+            return (mShowBanner && position == 0) ? this : mArticles.get(position - getBannerRowCount());
         }
 
         @Override
@@ -277,7 +306,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_BANNER : TYPE_ARTICLE;
+            return (mShowBanner && position == 0) ? TYPE_BANNER : TYPE_ARTICLE;
         }
 
         @Override
